Tapping the home feed with two fingers while it is at rest can still count as a click, so two items could open at once. Any touch that gains an extra finger should stop counting as a click and be reported that way when it finishes. Single-finger taps should behave as before.

When an extra finger lands, the pointer-down branch only treats the gesture specially if consumeInertialTap is set: it cancels the children's pending clicks and returns true. On a feed at rest the branch simply breaks, and nothing there records that the touch is no longer a plain tap. shouldSuppressItemClick answers from scrollSession or the time window, so two still fingers that lift quickly leave both empty and the click is allowed. Android can split pointers between children, so each finger may well land on its own item and produce its own click.

I want the gesture to lose its click as soon as the extra finger arrives, not when the last one lifts. With split pointers, a child probably gets its own up while another finger is still down, so deciding at the end would be too late for that first click. Swallowing the rest of the gesture through consumeInertialTap would also block clicks, but that flag is for landing on moving content and would keep a two-finger drag from scrolling. Setting scrollSession, opening the usual window and cancelling pending child clicks is enough, and the event still goes on past the break.

Take a finger at (100, 200) on a resting feed, a second at (100, 600) 80 ms later, and both lifted without moving. Today scrollSession stays false, and with no earlier window open shouldSuppressItemClick returns false. With the change it returns true from the second finger's down. A lone finger at (100, 200) never reaches this branch, so its result does not change.

The long-press runnable has no work left once the gesture is ruled out, so I drop it at the same moment, and the comment listing what removes it has to mention the extra finger. If the first finger lifts and the second stays, the flag holds, which is right. A test should pin the still two-finger tap as suppressed right after the pointer down and again at the finish callback, a quick single tap on a resting feed as clickable, and a second finger on a resting feed as still forwarded to the superclass.

@@ -101,7 +101,7 @@
     /**
      * Fires after the long-press timeout on a touch that is still, not inertial and not yet a
      * scroll, so a long hold never ends in a click. Moving past slop, an inertial down,
-     * finishGesture and resetSession all remove it first.
+     * an extra finger, finishGesture and resetSession all remove it first.
      */
     private final Runnable longPressSuppressRunnable = new Runnable() {
         @Override
@@ -134,6 +134,18 @@
      */
     public boolean shouldSuppressItemClick() {
         return scrollSession || SystemClock.uptimeMillis() < suppressClickUntilUptimeMs;
+    }
+
+    /**
+     * Rules out a click for a gesture that gained an extra finger, even if no finger moves. It does
+     * not set consumeInertialTap, so a multi-finger drag still reaches the superclass.
+     */
+    private void markMultiFingerGesture(Host host) {
+        scrollSession = true;
+        markClickSuppressed(CLICK_SUPPRESS_AFTER_GESTURE_MS);
+        host.cancelChildPendingClicks();
+        // The gesture is already a non-click, so the long-press runnable has nothing left to do.
+        mainHandler.removeCallbacks(longPressSuppressRunnable);
     }
 
     /**
@@ -224,6 +236,9 @@
                     host.cancelChildPendingClicks();
                     return true;
                 }
+                // Marked on the down, because a child may see its own up, and click, before the
+                // last finger lifts.
+                markMultiFingerGesture(host);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Clamped so an unmatched pointer-up cannot drive the count negative.
